Ticking contact groups on the group screen does not survive a reload of the list. Creating a group, deleting one, or coming back from the member screen without picking anyone reloads the groups, and every tick the user set is lost. Confirming afterwards then returns no members, and the screen closes without a result. Ticks should be remembered by group across these reloads, so only the user changes them. A deleted group should lose its tick at once, so its members are never returned. Ticks on groups that no longer exist should be forgotten.

The group list keeps the user's choice only on the row objects. A tap on the radio button flips `isSelected` on the `GroupInfoBean` at that position and redraws the row. The confirm button later walks `adapter.getData()` and collects the members of every bean whose flag is set. Nothing else records which groups are ticked.

That works until `loadContactGroups` runs again, which happens often. In `loadContactGroups`, a successful response hands `dataInfo.getDatas()` straight to `adapterDecorator.refreshData`, which probably swaps the adapter's contents for the new list. Those beans come fresh from the server and almost certainly arrive with `isSelected` false. So every reload silently unticks everything. Reloads are triggered after a group is created, after one is deleted (through `autoRefresh`), and after any return from the member screen that is not a pick with result 1, including a plain back press.

A concrete case: groups with ids 5, 7 and 9. The user ticks 5 and 7 and then creates group "X". The add succeeds, the list reloads with 5, 7, 9 and the new group, and all four rows show unticked. Tapping confirm now collects nothing, so no result is set and the screen just finishes. The caller gets no members, although the user never took the ticks away. The same happens if the user opens group 9 to look at it and backs out.

The fix is to keep the choice somewhere that outlives the row objects and to put it back on every fresh list. I key it by group id, because the id is already what identifies a group to the server; the delete request sends `info.getId()`. I do not know the declared type of the id, so I turn it into a string with `String.valueOf`. That gives a stable key whether the id is a number or a string, and it keeps equality simple in a `HashSet<String>`. A small private `groupKey` helper keeps that conversion in one place so the tap, the delete and the reload all agree on it.

I considered a different route: copy the flags from the old adapter data onto the new beans just before `refreshData`, matching by id, with no extra state. It fails in a subtle way. The adapter data is exactly what a reload replaces, and if two loads overlap, the old list may already be a freshly unticked one. A set that only the user's taps and deletes change has no such ordering problem. The confirm handler can keep reading `isSelected` from the adapter rows, because those rows get their flags restored before they ever reach the decorator.

Restoring happens in the success branch of `loadContactGroups`, right before `refreshData`. For each new bean I set `isSelected` to whether its key is in the set. I set the flag in both directions rather than only setting true. That way a bean whose flag might come back true from the server still matches what the user chose. At the same time I collect the keys present in the response and call `retainAll`, so groups that vanished drop out of the set. The query sends no page number and asks for all groups of the current employee, so a response is the full list. Pruning against it is therefore safe and will not drop ticks on groups that merely sit on a later page. If the list is null on a successful response, there are no groups, and the set is cleared.

The radio button handler has to keep the set in step. After toggling, it adds the key when the row is now ticked and removes it otherwise. The redraw of the single row stays as it is.

Deleting needs its own care. On success the code calls `refreshLayout.autoRefresh()`, but the refresh listener returns early while `isLoading` is set. In that case the deleted group's row can stay in the adapter with its tick still on. A confirm tap at that moment would return the members of a group that no longer exists. So on a successful delete I clear the flag on that bean and remove its key from the set before asking for the refresh. `info` is a local that is never reassigned, so the lambda can use it. The reload that follows would prune the key anyway, but clearing it at once closes the window where the refresh is skipped.

Other paths need no change. The confirm button already reads the flags from the adapter rows. The path where the member screen returns result 1 forwards that list directly and does not touch ticks. The comment on `onActivityResult` about reloading so the list matches the member screen stays true, and the reload now also keeps the ticks. I do update the class header and the comment on `onItemChildClick`, since they describe what a reload and a delete do. No intent extras, result codes or request fields change, so `StaffSelectActivity` opening this screen and reading "data" sees the same contract. The Robolectric setup in the test still builds the activity the same way.

Edge cases: a group ticked with no members stays ticked across reloads, and confirm still skips it as before. A group created by the member screen arrives unticked, because its key was never in the set. If the server ever reuses an id after a delete, the pruning on reload and the removal on delete mean the new group does not inherit an old tick.

A test should pin down a few things. Tick two groups and let a successful load return the same ids plus a new one: the two stay ticked and the new one does not. Let a load return a list without one of the ticked ids: the set loses that key, and a later load that brings the id back shows it unticked. Delete a ticked group while `isLoading` is true so the refresh is skipped: confirm must not include that group's members. With the example above, confirm after creating "X" should now return the members of groups 5 and 7 instead of nothing.

@@ -3,6 +3,8 @@
  * create or delete a group, or open the member-selection screen. Groups are fetched by the
  * logged-in user's employee code and handed to a QuickAdapterDecorator, which fills the adapter;
  * refresh, load-more and every returning activity result all go through loadContactGroups.
+ * Ticks are remembered by group id and put back on the rows of every reload, so creating,
+ * deleting or editing a group keeps the user's other ticks.
  * Confirming collects the members of every ticked group and returns them under "data" with result
  * code 1. A member list returned from the selection screen (request 2001) is passed straight back
  * the same way. The isLoading flag is shared by the callbacks and the decorator, and refresh and
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActivity extends BaseSwipeBackActivity
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -61,6 +65,36 @@
      * decorator reports that data is loaded.
      */
     private boolean isLoading;
+    /**
+     * Keys of the ticked groups. Rows from the server arrive unticked, so each reload takes its
+     * ticks from here; groups missing from a reload are dropped.
+     */
+    private final Set<String> selectedGroupIds = new HashSet<>();
+
+    /**
+     * Key under which a group's tick is remembered.
+     */
+    private String groupKey(GroupInfoBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Puts the remembered ticks back on freshly loaded rows and forgets groups that are gone.
+     * The query returns all of the user's groups, so the list is complete.
+     */
+    private void restoreSelection(List<GroupInfoBean> groups) {
+        if (groups == null) {
+            selectedGroupIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GroupInfoBean bean : groups) {
+            String key = groupKey(bean);
+            present.add(key);
+            bean.setSelected(selectedGroupIds.contains(key));
+        }
+        selectedGroupIds.retainAll(present);
+    }
 
     /**
      * Uses the same "data" key and result code 1 as the confirm button, so the caller handles both
@@ -95,6 +129,8 @@
                                 // spinner.
                                 if (dataInfo.isSuccess()) {
                                     isLoading = true;
+                                    // The remembered ticks are put back on the new rows first.
+                                    restoreSelection(dataInfo.getDatas());
                                     // The rows, the flag and the current page go to the decorator,
                                     // whose notifyDataLoaded override below clears isLoading.
                                     adapterDecorator.refreshData(dataInfo.getDatas(), isLoading, page);
@@ -253,9 +289,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A delete tap sends the group's id and, on success, refreshes through autoRefresh and its
-        // isLoading guard. A tap on the row opens the group for editing. A tap on the radio button
-        // toggles the tick and redraws only that row.
+        // A delete tap sends the group's id and, on success, clears the group's tick at once (the
+        // refresh may be skipped) and refreshes through autoRefresh and its isLoading guard. A tap
+        // on the row opens the group for editing. A tap on the radio button toggles the tick,
+        // remembers it by group id and redraws only that row.
         GroupInfoBean info = this.adapter.getData().get(position);
         if (view.getId() == R.id.btnDelete) {
             RequestBuild builder = RequestBuild.create();
@@ -264,6 +301,8 @@
             ApiBuild.of(this).subscribe(ServiceHolder.getService(ScheduleApi.class).deleteContactGroup(requestBody),
                     dataInfo -> {
                         if (dataInfo.isSuccess()) {
+                            info.setSelected(false);
+                            selectedGroupIds.remove(groupKey(info));
                             refreshLayout.autoRefresh();
                         }
                         showToast(dataInfo.getMsg());
@@ -273,6 +312,11 @@
         } else if (R.id.rb == view.getId()) {
             if (info != null) {
                 info.setSelected(!info.isSelected());
+                if (info.isSelected()) {
+                    selectedGroupIds.add(groupKey(info));
+                } else {
+                    selectedGroupIds.remove(groupKey(info));
+                }
                 this.adapter.notifyItemChanged(position);
             }
         }
